When a setting is overridden with a -Dzakoopt.<key> launch property, saving the config always writes back the value the config held before launch. That is right while the setting still runs on the launch value. But if the player changes that setting in game, the change is silently thrown away on save and the old value is back after a restart. Saving should keep the pre-launch value only while the setting still holds the launch value, and write the live value once it has been changed. A record left from an earlier read should also not outlive its property when the config is read again.

Today read() applies a launch property in three steps. It takes the current value, which is the config value or the code default, and puts it into LAUNCH_OVERRIDDEN under the setting key. It then parses the property through launchValue and sets the result on the feature. write() then looks up each setting key in LAUNCH_OVERRIDDEN with getOrDefault, and any remembered value wins over the live one. The comment above that lookup gives the intent: config 8 with -Dzakoopt.<key>=4 runs at 4 but writes 8 back. That is correct for a one-off launch tweak. A test line should not rewrite the player's config.

The weakness is that nothing ever lets the live value win again. The map records only what the config held. It does not record what the launch line put in its place, so write() cannot tell "still running on the launch value" apart from "the player has since picked something else". Take config 8, -Dzakoopt.<key>=4, and the player then sets the setting to 6 in game. write() finds 8 in LAUNCH_OVERRIDDEN and saves 8. The 6 is lost without a warning, and on the next launch without the property the setting is back at 8. With the property still on the launch line it is back at 4. Either way the player's choice never reaches disk.

The fix needs write() to know both values. So each entry in the map becomes a small private record holding the configured value and the launched value, and the map's value type changes to that record. The map is private and used only in read() and write(), so nothing outside depends on its shape. The record is a nested type in a @UtilityClass. Records are static anyway, so Lombok has nothing to change there. The file already uses pattern-matching instanceof, so the language level allows records.

The decision about what to save goes into a small helper next to the map. It takes the setting key and the live value. It returns the live value when no override is recorded. It returns the configured value when the live value still equals the launched value. When the live value is anything else, it drops the record and returns the live value. Dropping the record is deliberate. Once the player has moved the setting away from the launch value, the override no longer describes what they want. If they later set it back to exactly the launch value on purpose, the next save should write that value, not the old config value. Without the removal, a player who moves 4 to 6 and back to 4 between saves would lose that edit the same way as before.

Comparison uses Objects.equals, because feature.get hands settings out as boxed Integer or Boolean objects, and an identity comparison could fail for two equal boxed ints outside the small cache. That brings in an import of java.util.Objects. In read(), I store the launched value by reading it back through feature.get after feature.set, rather than keeping the object launchValue returned. The comparison in write() also goes through feature.get, so both sides of the equality then come from the same path. That holds whatever set might do to the value it is handed, though it probably stores it as given.

I also want read() to leave no stale record behind. If read() runs again, for example on a config reload, and the property for a setting is no longer set, the old entry would still hold the first read's configured and launched values. If the freshly read config value happened to equal the old launched value, write() would put the old configured value back. So read() removes the entry for a setting whose property is absent. When the property is still present, the entry is replaced as before, now with the new config value as the configured side. On a normal single launch, properties do not change, so this branch only matters for re-reads.

When launchValue cannot parse a number, it returns the fallback, which is the configured value itself. The record then holds two equal values. write() returns the configured value either way, and if the player changes the setting, the live value is saved. So no special case is needed there. Boolean settings work the same way: "-Dzakoopt.<key>=yes" sets false through Boolean.parseBoolean. The record holds the config's value and false, and the setting is saved as configured until the player flips it to true.

One trade-off remains. The record is only dropped when write() actually runs while the value differs, or when read() runs again without the property. If the player changes a setting away from the launch value and back again without a save in between, the next save still writes the configured value. Nothing in this class is told about individual changes, so that is as far as the comparison can see. I think it is the right default, because the setting is then exactly where the launch line put it.

I considered clearing the record from inside Feature.set instead. That would catch every change, but set is also the path restore() uses. A bench run that takes a snapshot, changes features and calls restore would then wipe the launch record even though the setting ends up at the launch value again. The comparison in write() handles that case correctly: after restore(snapshot()) the live value equals the launched value, and the configured value is still saved. It also keeps the change inside this file, since set belongs to Feature and has other callers.

Comparing the live value against the configured value instead would be wrong too. Any setting still at its launch value would differ from the config value, so the launch value would be written, which is the exact case the existing behaviour exists to avoid.

Flags are untouched. read() never applies launch properties to them, and write() already writes feature.value directly. The output format does not change either: the same config names, the same order from ALL, numbers as JSON numbers and booleans as JSON booleans. Only which value is chosen for an overridden setting changes, and only after it has been changed since launch.

Comments have to follow the behaviour. The header comment says LAUNCH_OVERRIDDEN exists so that write() saves the replaced values instead. The comment at the top of write() says overridden settings save the ORIGINAL value. The comment on the lookup repeats the 8-versus-4 example. I reword the first two to describe the new condition and move the example into the helper's javadoc. It stays true there for an untouched setting.

A test should cover the main paths. Read a config with 8 while the property for that key is 4, then write without touching anything: 8 is written. Set the setting to 6 and write: 6 is written. Set it back to 4 and write again: 4 is written, because the first differing write dropped the record. It should also check that restore(snapshot()) after a read and before any change still writes 8. Finally, a second read() with the property cleared should leave a later write saving the freshly read value.

@@ -3,8 +3,9 @@
  * fields between live objects, plain maps and a JSON config. Each constant registers itself
  * through add() while the class initializes, and the finished list is frozen into ALL, whose order
  * sets the order of every snapshot, defaults map and written config. read() fills values from JSON
- * and then applies -Dzakoopt.<key> properties, remembering the replaced values in
- * LAUNCH_OVERRIDDEN so that write() saves those instead. refresh() recomputes the master switch,
+ * and then applies -Dzakoopt.<key> properties, remembering both the replaced and the launch values
+ * in LAUNCH_OVERRIDDEN so that write() saves the replaced value while a setting still holds its
+ * launch value, and the live value once it has been changed since. refresh() recomputes the master switch,
  * lets each feature refresh, and rebuilds terrain at most once per call.
  */
 package zako.opt.feature;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import lombok.experimental.UtilityClass;
@@ -269,12 +271,20 @@
                 // settings have them; feature flags are never overridden here.
                 var property = System.getProperty("zakoopt." + a.key());
                 if (property != null) {
-                    // Remember the value before the launch value replaces it, so that
-                    // write() saves that one instead of the launch value.
-                    LAUNCH_OVERRIDDEN.put(a.key(), feature.get(field));
+                    // Remember the value before the launch value replaces it, together with the
+                    // value the launch line put in its place, so that write() can tell a setting
+                    // still running on the launch value from one changed since.
+                    var configured = feature.get(field);
                     // The current value is passed as the fallback, so an unparsable number leaves
                     // the config value in force.
-                    feature.set(field, launchValue(property, a.key(), field, feature.get(field)));
+                    feature.set(field, launchValue(property, a.key(), field, configured));
+                    // Read back rather than kept as parsed, so the comparison in write() sees
+                    // the value exactly as the feature hands it out.
+                    LAUNCH_OVERRIDDEN.put(a.key(), new LaunchOverride(configured, feature.get(field)));
+                } else {
+                    // A re-read without the property leaves nothing of an earlier launch value
+                    // to put back; a stale record could otherwise overwrite the fresh config value.
+                    LAUNCH_OVERRIDDEN.remove(a.key());
                 }
             }
         }
@@ -348,15 +358,14 @@
     /** Writes every feature flag and setting; numbers are written as numbers, the rest as booleans. */
     public static void write(JsonObject json) {
         // Settings that were overridden by zakoopt.* launch properties save the ORIGINAL
-        // value, not the overridden one.
+        // value while they still hold the launch value; a setting changed since launch saves
+        // its live value, so a change made in game is not lost.
         for (var feature : ALL) {
             // Flags are written as live booleans, since no launch override applies to them.
             json.addProperty(config(feature.data().config(), feature.key()), feature.value);
             for (var field : feature.settings()) {
                 var a = field.getAnnotation(Setting.class);
-                // A remembered pre-launch value wins. For example, config 8 with -Dzakoopt.<key>=4
-                // runs at 4 but writes 8 back.
-                var live = LAUNCH_OVERRIDDEN.getOrDefault(a.key(), feature.get(field));
+                var live = saved(a.key(), feature.get(field));
                 // A Number is written as a JSON number; anything else is cast to Boolean, so a
                 // setting holding some other type would throw here.
                 json.add(config(a.config(), a.key()),
@@ -365,8 +374,34 @@
         }
     }
 
-    /** Values a launch line overrode; {@link #write} puts the on-disk value back for them. */
-    private static final Map<String, Object> LAUNCH_OVERRIDDEN = new LinkedHashMap<>();
+    /**
+     * A setting a launch line overrode: the value the config held before the launch line replaced
+     * it, and the value the launch line put in its place.
+     */
+    private record LaunchOverride(Object configured, Object launched) {}
+
+    /**
+     * Launch overrides still in force, by setting key; {@link #write} puts the on-disk value back
+     * for them until the setting is changed away from its launch value.
+     */
+    private static final Map<String, LaunchOverride> LAUNCH_OVERRIDDEN = new LinkedHashMap<>();
+
+    /**
+     * The value write() saves for a setting whose live value is {@code live}. While the setting
+     * still holds what its launch line set, the config value from before the launch line is
+     * saved, so config 8 with -Dzakoopt.<key>=4 runs at 4 but writes 8 back. Once the setting
+     * holds anything else it was changed after launch, so the live value is saved and the
+     * override is forgotten: from then on the setting is written as it stands, even if it is
+     * later changed back to the launch value.
+     */
+    private static Object saved(String key, Object live) {
+        var override = LAUNCH_OVERRIDDEN.get(key);
+        if (override == null) return live;
+        // Boxed values are compared by equality, not identity.
+        if (Objects.equals(live, override.launched())) return override.configured();
+        LAUNCH_OVERRIDDEN.remove(key);
+        return live;
+    }
 
     /** The explicit config name, or the key with each underscore dropped and the next letter upper-cased. */
     private static String config(String explicit, String key) {
